The sticker editor can only turn its content a quarter turn clockwise. Going back one step takes three more turns, and each of those adds another 90 degrees to every sticker's rotation. Users should be able to turn a quarter turn counter-clockwise as well. That turn should move the quarter-turn counter back by one and move and rotate every sticker the opposite way, so that one turn each way leaves the editor where it started. The kinds callers already pass must behave exactly as they do today: 0 for the clockwise turn and 1 for the theme reset.

Today a() switches on kind. For kind 0 it reads the quarter-turn counter from holder and stores (c() + 1) % 4 back with j. It then makes the calls on helper and state, walks the list in target and replaces every sticker with a copy. In that copy, x becomes 1 - y, y becomes the old x, and the rotation grows by 90. Every other kind falls into default, which is the theme reset. So the action can only rotate in one direction. The only undo is to rotate three more times, which piles another 270 degrees onto each sticker's rotation field instead of bringing it back.

I want a third kind that runs the same rotation the other way. The mapping is the inverse of the existing one. If clockwise takes (x, y) to (1 - y, x), the inverse solves x' = 1 - y and y' = x, which gives (x, y) to (y, 1 - x), and the rotation drops by 90. For the counter I use (c() + 3) % 4 rather than (c() - 1) % 4. Java's remainder keeps the sign of the dividend, so 0 - 1 would give -1 and not 3. Adding 3 is the same step modulo 4 and never goes negative.

I could pull each direction into its own private method and pass a flag. That would re-indent the whole case body and copy the helper and state calls into two places. Instead I stack the new case label onto the existing one and derive a boolean clockwise from this.kind. Only the two lines that differ then branch. The counter step picks 1 or 3. The sticker copy is a conditional expression between two Sticker.copy calls, and both use the same trailing arguments (0f, 0, false, false, 467) as today. Only x, y and the rotation differ. The calls on helper and state and the write-back with list.set(i, sticker) run the same for both directions, so list size and order are kept either way.

Kind values stop being bare numbers that callers have to know. I add public constants for the three kinds and use them as case labels: KIND_ROTATE_CLOCKWISE is 0, KIND_RESET_THEME is 1 and KIND_ROTATE_COUNTERCLOCKWISE is 2. They are static final ints set from literals, so they are constant expressions and valid in case labels. The editor's sticker content currently builds the action with 0 and the theme item content with 1. Both literals keep their meaning, so neither caller has to change. They can move to the names later.

The theme reset now gets an explicit case KIND_RESET_THEME label stacked on default. It is the same branch, but it reads as a named action and not as whatever is left over. I keep default there on purpose. Any kind that is neither 0 nor 2 still runs the theme reset, as it does today. The only kind whose behaviour changes is 2, which used to fall into the reset and now rotates counter-clockwise. The header comment said "any other kind" reads a long from target. That is no longer true for 2, so I rewrite it to describe the three kinds and the fallback. The inline comments about the counter wrapping and about the floats passed to copy also get a counter-clockwise half. The stickerEmojis read stays where it is, ahead of the new boolean.

Two examples. Take a sticker at x 0.2, y 0.3 with rotation 30 and the counter at 0. With kind 0, now and after the change, the counter becomes 1 and the sticker becomes x 0.7, y 0.2, rotation 120. With kind 2 today, the code takes default, casts target to P.m0_2 and tries the theme reset on the sticker list, which is wrong. After the change, kind 2 sets the counter to (0 + 3) % 4 = 3 and gives the sticker x 0.3, y 0.8 (1 - 0.2), rotation -60.

Now apply one turn each way. Clockwise from the start gives (0.7, 0.2, 120) with the counter at 1. A counter-clockwise turn then gives (0.2, 1 - 0.7, 30) with the counter at (1 + 3) % 4 = 0. That is the starting state, up to float rounding in 1 - (1 - 0.3). The rotation is also back at 30, instead of 390 after the old three-turn workaround.

On edge cases, rotation can now go negative, for example -60 in the example above. Clockwise turns already let it grow without bound, so the value was never kept in 0 to 360. A negative degree value should render the same as its positive equivalent, though it is worth checking how the sticker is drawn to be sure. The boolean clockwise is declared inside the switch block, but only the rotation group uses it, so it does not clash with the locals of the reset branch.

A test should pin down a few things. Kind 0 output must match today's mapping. Kind 2 must map (0.2, 0.3, 30) to (0.3, 0.8, -60) and move the counter from 0 to 3. A clockwise action followed by a counter-clockwise one on the same state must return the counter and each sticker to their starting values, within float tolerance. Kind 1 must still only start the reset job when the long read from target is 0.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two actions picked by kind, and the four Object fields are cast differently for
- * each. Kind 0 updates editor state spread over holder, helper, state and target. Any other kind
- * reads a long from target; only when it is 0 does it build a ThemeResetJob from holder, target
- * and helper and hand it, with state as the scope, to D3.a_2.u.
+ * Runs one of three actions picked by kind, and the four Object fields are cast differently for
+ * each. KIND_ROTATE_CLOCKWISE and KIND_ROTATE_COUNTERCLOCKWISE update editor state spread over
+ * holder, helper, state and target, turning the stickers a quarter turn in the matching
+ * direction. KIND_RESET_THEME, and any kind not named here, reads a long from target; only when
+ * it is 0 does it build a ThemeResetJob from holder, target and helper and hand it, with state
+ * as the scope, to D3.a_2.u.
  */
 package app.profile;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public final class ResetAction implements F3.a_2 {
+    /** Turns the quarter-turn counter and every sticker 90 degrees clockwise. */
+    public static final int KIND_ROTATE_CLOCKWISE = 0;
+    /** Starts a theme reset when the long read from target is 0. */
+    public static final int KIND_RESET_THEME = 1;
+    /** Turns the quarter-turn counter and every sticker 90 degrees counter-clockwise. */
+    public static final int KIND_ROTATE_COUNTERCLOCKWISE = 2;
+
     public final int kind;
     public final Object state;
     public final Object target;
@@ -31,12 +40,16 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_ROTATE_CLOCKWISE:
+            case KIND_ROTATE_COUNTERCLOCKWISE:
                 List<String> stickerEmojis = EditorComposablesKt.emojis;
-                // Advance the quarter-turn counter and turn every sticker by 90 degrees with it
+                boolean clockwise = this.kind == KIND_ROTATE_CLOCKWISE;
+                // Move the quarter-turn counter one step in the chosen direction and turn every
+                // sticker by 90 degrees with it
                 P.l0_2 quarterTurns = (P.l0_2) this.holder;
-                // The counter wraps modulo 4, so 3 becomes 0.
-                quarterTurns.j((quarterTurns.c() + 1) % 4);
+                // The counter wraps modulo 4, so 3 becomes 0 clockwise and 0 becomes 3
+                // counter-clockwise; adding 3 instead of subtracting 1 keeps it non-negative.
+                quarterTurns.j((quarterTurns.c() + (clockwise ? 1 : 3)) % 4);
                 ((P.k0_2) this.helper).e(1.0f);
                 ((P.o0_2) this.state).setValue(
                         new h0.c_2(0L));
@@ -44,15 +57,21 @@
                 int size = list.size();
                 for (int i = 0; i < size; ++i) {
                     Sticker sticker = (Sticker) list.get(i);
-                    // The first two floats passed are 1 - y and the old x, so x 0.2 and y 0.3 give
-                    // 0.7 and 0.2, and a rotation of 30 gives 120.
-                    sticker = Sticker.copy(sticker, 1.0f - sticker.y,
-                            sticker.x, 0f, sticker.rotation + 90f, 0, false, false, 467);
+                    // Clockwise, the first two floats passed are 1 - y and the old x, so x 0.2 and
+                    // y 0.3 give 0.7 and 0.2, and a rotation of 30 gives 120. Counter-clockwise
+                    // they are the old y and 1 - x, so the same sticker gets 0.3 and 0.8, and a
+                    // rotation of 30 gives -60; one turn each way undoes itself.
+                    sticker = clockwise
+                            ? Sticker.copy(sticker, 1.0f - sticker.y,
+                                    sticker.x, 0f, sticker.rotation + 90f, 0, false, false, 467)
+                            : Sticker.copy(sticker, sticker.y,
+                                    1.0f - sticker.x, 0f, sticker.rotation - 90f, 0, false, false, 467);
                     // Each copy is written back at the same index, so the list size and order stay
                     // the same.
                     list.set(i, sticker);
                 }
                 return s3.z_2.a;
+            case KIND_RESET_THEME:
             default:
                 P.m0_2 longState = (P.m0_2) this.target;
                 // When longState.b() returns anything other than 0, this action does nothing.
